When a file download fails, the error reported to the presenter does not say what kind of failure it was. Every request failure passes the same flag, whether the phone could not reach the server or the server answered with an error. A missing document, a server fault or a rejected login refresh therefore look like a network problem, so the user is told to check the connection when that will not help. The flag should mean "network error" consistently: true only when no answer came back, false when the server answered with an error or the file could not be saved.

Right now every request failure reports the error the same way. In `onDownloadFailure`, the final else branch hides the progress dialog and calls `showFileDownloadError(true)`. That branch is reached for three different reasons: any non-401 status, a transport failure passed in as `UNEXPECTED_ERROR_CODE`, and a 401 once two refreshes have been used. `onReAuthFailure` does the same thing with `true`. It is reached from both refresh paths: an answered but unsuccessful refresh (or one with a null body), and a refresh that never got an answer. The only place that passes `false` is the save task, when writing to disk fails.

The interface calls the parameter `show`, which says nothing about its meaning. Implementors read it in different ways. The cheaper-medicaments presenter names it `isNetworkError`, and the pharmacy and blood-donor presenters name it `isError`. Under the `isNetworkError` reading, the request paths are wrong today. An HTTP 404 or 500, or a refresh rejected by the server, is reported as a network problem even though the server clearly answered. The user would be told to check the connection, and retrying would not help.

So I want the flag to mean "network error" everywhere and be set accordingly. It is true only when nothing came back from the server, meaning the download or the refresh hit `onFailure`. It is false whenever the server answered with an error status, or the refresh reply was unusable, or saving the body failed. The save path already passes `false`, which fits this meaning. The server answered successfully there, so I treat it like a server-side failure. I keep it as it is and only fix its comment, which currently frames it as "false here, true elsewhere".

I considered other shapes for this. An enum, or a second error method on `IProgress`, would force every implementor to change, and the interface is implemented by several presenters and extended by at least one view interface. Renaming the parameter of the existing abstract method and documenting it is source compatible: parameter names are not part of an override's signature. Every implementor keeps compiling and only receives different values on some paths, which is exactly the point of the task.

In `onDownloadFailure`, the value comes straight from the code that is already passed in. The else branch calls `showFileDownloadError(errorCode == UNEXPECTED_ERROR_CODE)`. `errorCode` is an `Integer` and the constant is an `int`, so this unboxes and compares by value, just like the existing 401 check. Non-HTTP failures are already funnelled through `-1` by `mCallback.onFailure`, so no new plumbing is needed on the download side. I also extend the constant's javadoc: beyond skipping the refresh, it is now the only code reported as a network error.

On the refresh side, `onReAuthFailure` gets a boolean parameter. The `else` in `mCallbackReAuth.onResponse` passes `false`, because the server answered, even if the answer was an error status or an empty body. `onFailure` passes `true`. The block comment above `mCallbackReAuth` currently says an error status, a null body or a transport failure all end "with an error". I split that sentence so it names which kind each one gets. The comment inside `onReAuthFailure` claimed the download ends "with the same error as any other final failure", which stops being precise, so I reword it too.

A few examples. An HTTP 500 on the first attempt reaches `onDownloadFailure(500)`. That is not 401, so it goes to the else branch. Today it calls `showFileDownloadError(true)`; afterwards it calls `showFileDownloadError(false)`. A dropped connection reaches `onDownloadFailure(-1)` and gives `true` both before and after. Three consecutive 401s go like this: the counter moves 0 to 1 and 1 to 2 with a refresh each time, and the third sees 2 and falls through. Today that reports `true`; afterwards it reports `false`, since the server keeps refusing rather than being unreachable. A refresh answered with 400 goes from `true` to `false`, and a refresh that times out stays `true`.

The edge I need to watch is implementors that read the flag as "is there an error" rather than "is it a network error". The blood-donor acknowledgment presenter calls its parameter `isError` and starts by hiding the progress dialog. If any implementation shows nothing when the value is false, it would go silent on server errors after this change. That would already be true today for save failures, which suggests implementations probably branch on the message rather than on whether to show one, but it still has to be checked in each implementor. The new javadoc on `IProgress` states the contract explicitly, so future presenters have one meaning to follow. It also notes that the call always comes after the progress dialog has been hidden, which holds on every path.

Nothing else changes. The number of refreshes, the order of hiding the dialog and reporting the error, the refresh request contents and the save path all stay as they are. The only difference a caller sees is the flag value on the server-answered request paths.

A test should drive the download callback with a mocked `Call`. A 500 response should give `showFileDownloadError(false)` after `showProgressDialog(false)`. `onFailure` should give `true`. Three 401s should trigger exactly two refresh calls and then `false`. A refresh `onFailure` should give `true`, and a refresh with a successful status but a null body should give `false`.

@@ -46,7 +46,8 @@
 
     /**
      * Marks a transport failure that has no HTTP status. It never equals 401, so such failures
-     * skip the token refresh.
+     * skip the token refresh. It is also the only code that is reported to IProgress as a network
+     * error; every HTTP status that ends the download is reported as a server-side failure.
      */
     private static final int UNEXPECTED_ERROR_CODE = -1;
 
@@ -116,7 +117,8 @@
 
         // A successful refresh reply with a body saves the token and enqueues a new clone of the
         // template with mCallback, so another 401 returns to onDownloadFailure and its counter. An
-        // error status, a null body or a transport failure ends the download with an error.
+        // error status or a null body ends the download with a server-side error, and a transport
+        // failure ends it with a network error.
         this.mCallbackReAuth = new Callback<ResponseOAuth2AccessToken>() {
             @Override
             public void onResponse(Call<ResponseOAuth2AccessToken> call, Response<ResponseOAuth2AccessToken> response) {
@@ -130,14 +132,16 @@
                     newCall.enqueue(mCallback);
                 }
                 // nepodarilo sa refreshnut token
+                // The server answered, so a rejected refresh is not a connection problem.
                 else {
-                    onReAuthFailure();
+                    onReAuthFailure(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseOAuth2AccessToken> call, Throwable t) {
-                onReAuthFailure();
+                // The refresh request never got an answer, which is a connection problem.
+                onReAuthFailure(true);
             }
         };
 
@@ -202,21 +206,25 @@
             // volanie z nastavenaho api handle requestu
             call.enqueue(mCallbackReAuth);
         } else {
-            // Non-401 statuses, transport failures (-1) and a 401 after two refreshes all end here
-            // with the error flag set to true.
+            // Non-401 statuses, transport failures (-1) and a 401 after two refreshes all end here.
+            // Only the transport failure is reported as a network error; an HTTP status means the
+            // server was reached and refused or failed the download.
             mProgress.showProgressDialog(false);
-            mProgress.showFileDownloadError(true);
+            mProgress.showFileDownloadError(errorCode == UNEXPECTED_ERROR_CODE);
         }
     }
 
     /**
      * Event pri chybovom stave reautentifikacie
-     */
-    private void onReAuthFailure() {
-        // A failed refresh is not retried; the download ends with the same error as any other
-        // final failure.
+     *
+     * @param isNetworkError true when the refresh request got no answer, false when the server
+     *                       rejected it or sent no token
+     */
+    private void onReAuthFailure(final boolean isNetworkError) {
+        // A failed refresh is not retried; the download ends like any other final failure, with
+        // the error kind decided by whether the server answered.
         mProgress.showProgressDialog(false);
-        mProgress.showFileDownloadError(true);
+        mProgress.showFileDownloadError(isNetworkError);
 
     }
     //endregion
@@ -230,7 +238,17 @@
          */
         Context getContext();
         void showProgressDialog(boolean show);
-        void showFileDownloadError(boolean show);
+
+        /**
+         * Tells the user that the download failed. It is always called after the progress dialog
+         * has been hidden.
+         *
+         * @param isNetworkError true when the server could not be reached at all (no answer to the
+         *                       download or to the token refresh), so the user should check the
+         *                       connection and try again; false when the server answered with an
+         *                       error or the downloaded file could not be saved
+         */
+        void showFileDownloadError(boolean isNetworkError);
     }
     // endregion
 
@@ -283,8 +301,9 @@
             // get context
             final Context context = classReference.first.getContext();
 
-            // Without a context, nothing is done beyond hiding the progress dialog. On failure
-            // this path passes false to showFileDownloadError, while the request paths pass true.
+            // Without a context, nothing is done beyond hiding the progress dialog. A failed save
+            // passes false to showFileDownloadError: the server already answered successfully, so
+            // the failure is reported like a server-side one, not as a network error.
             if (context != null) {
                 // getUriForFile uses a fixed authority string and succeeds only if it matches a
                 // FileProvider declared by the app.
